The repository tests never delete what they write. Each test saves notes under a fixed batch ID (SAVE, FIND, KEEP or LOCK), so a second run against the same database finds the first run's rows. The checks then fail for the wrong reason: the FIND count expects 2, and several lookups read get(0) of a list that may hold an old row. The tests should remove the notes of their own batches before they start and after they finish, so reruns behave like a first run. Each test should also check that its batch starts empty.

Every test here writes rows and none removes them. The class comment says queries by batch see only that test's rows. That holds between the four tests, but it only holds across runs if the database is fresh each time. `start()` builds the context and fetches the repository. `stop()` closes the context. Neither touches the `note_payable` table, so whatever the tests saved stays there.

I see the damage in the FIND test first. It saves d1 and d2 under FIND and asserts `countByBatchSeqId("FIND")` is 2. On a second run against the same database the batch holds four rows and the count is 4. `details(batch)` gives d1, d1, d2, d2 where the test expects d1, d2. The SAVE test depends on the row it reads too. `findByBatchSeqIDAndDetailSeqID("SAVE", "d1").get(0)` is meant to be the note it just inserted at version 1. With a leftover row from an earlier run, get(0) could be an old row at version 2, and the "stale" copy would no longer be the one the test thinks it is. KEEP reads `findByBatchSeqId("KEEP").get(0)` and could check an old row's message. A run that stopped halfway leaves the same kind of leftovers.

So the wanted outcome is that the notes of the four test batches are gone before any test runs and again after all of them finish. Each test should also say up front that its batch is empty, so a leftover row fails with a clear message instead of a confusing one further down.

There are two ways to delete. One is a plain `DELETE FROM note_payable WHERE <batch column> = ?`. The only column names this file already uses are `fid` and `fstatus`, in the LOCK test's raw update, and I would have to guess the batch column's name. The other way uses only what the test already relies on: `repository.findByBatchSeqId(batch)` gives the stored notes with their IDs, and each is deleted with `DELETE FROM note_payable WHERE fid = ?`, the same table and key the LOCK test addresses. I take the second way. The repository has no delete in the calls this file makes, and I will not invent one.

The connection comes from `DB.getConnection()`, the way the LOCK test gets its second connection. That test turns auto-commit off explicitly to hold its change, which suggests the default is auto-commit on. So each delete probably commits on its own, and I don't add a commit call. The statement is prepared once and reused for every ID. It sits in a try-with-resources, as in the LOCK test.

The batch IDs go into one constant, `BATCHES`, so the list of batches to clean sits in a single place next to the fields. A fifth test with its own batch then only needs adding there. The bank batch ID and the bill number derive from the batch ID ("bank-FIND", "bill-FIND"), so rows found by batch cover every row the bank-batch and bill-number queries could see. `selectByBillno("bill-FIND")` and `findByBankBatchSeqId("bank-FIND")` then also start clean.

`start()` calls `purge()` after it fetches the repository. `purge()` throws `Exception`, so `start()` declares it too, which a static `@BeforeAll` may do. In `stop()` the purge runs first, and the context closes in a finally block. That way a failing delete still closes the context, and the context stays open while the purge needs the repository. `stop()` also declares `throws Exception`.

For the guard in each test, I add `assertEquals(0, repository.countByBatchSeqId(...))` as the first line of each of the four tests, each with its own batch ID. This sharpens the tests and loosens nothing. Every existing assertion stays. The new line states the precondition the other checks were silently relying on. One edge case is that JUnit runs the tests in no fixed order. Since each test owns its batch, no test's rows can make another test's precondition fail. The LOCK test rolls back its raw update, so its row stays at status 1 and is deleted at the end like the others.

Here is the FIND case with one leftover run in the database. Today FIND holds four rows and `countByBatchSeqId("FIND")` returns 4 where 2 is expected. With the change, `purge()` finds those four through `findByBatchSeqId("FIND")` and deletes each by its `fid`. The test's new first check sees 0, it saves two notes, and the count is 2. For KEEP on a fresh database, the purge finds nothing and runs no delete. The check sees 0 and the test goes on as before. After the run, the one KEEP row is removed again.

Last, the class comment claims that queries by batch see only that test's rows. That is now true across runs, so I extend the comment to say the batches are deleted before and after the tests. The comment on `purge()` says it deletes by ID, which is all the method does.

@@ -1,7 +1,9 @@
 /*
  * Tests NotePayableInfoRepository against the database reached through DB, with the repository
  * taken from a context that scans kd.ebg. Each test writes notes under its own batch sequence ID
- * (SAVE, FIND, KEEP or LOCK), so queries by batch see only that test's rows. It covers insert and
+ * (SAVE, FIND, KEEP or LOCK), so queries by batch see only that test's rows. The notes of these
+ * batches are deleted before the tests start and again after they end, so a rerun against the same
+ * database, or a run after one that stopped halfway, finds no leftover rows. It covers insert and
  * update through save with a version counter, the finder and count queries, and which stored
  * fields an update leaves alone. It also covers an update refused while another connection holds
  * an uncommitted change to the same row.
@@ -35,15 +37,26 @@
     static AnnotationConfigApplicationContext context;
     static NotePayableInfoRepository repository;
 
+    /**
+     * The batch sequence IDs the tests write under. Their notes are deleted before and after the
+     * tests.
+     */
+    static final List<String> BATCHES = List.of("SAVE", "FIND", "KEEP", "LOCK");
+
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         context = new AnnotationConfigApplicationContext("kd.ebg");
         repository = context.getBean(NotePayableInfoRepository.class);
+        purge();
     }
 
     @AfterAll
-    static void stop() {
-        context.close();
+    static void stop() throws Exception {
+        try {
+            purge();
+        } finally {
+            context.close();
+        }
     }
 
     /**
@@ -75,8 +88,25 @@
         return notes.stream().map(NotePayableInfo::getDetailSeqId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Deletes every stored note of the test batches by its ID, found through the repository, so
+     * each test starts with its batch empty whatever earlier runs left behind.
+     */
+    static void purge() throws Exception {
+        try (Connection connection = DB.getConnection(); PreparedStatement delete = connection.prepareStatement("DELETE FROM note_payable WHERE fid = ?")) {
+            for (String batch : BATCHES) {
+                for (NotePayableInfo info : repository.findByBatchSeqId(batch)) {
+                    delete.setLong(1, info.getId());
+                    delete.executeUpdate();
+                }
+            }
+        }
+    }
+
     @Test
     void saveInsertsNewNotesAndUpdatesThemWithAVersionCheck() {
+        // The batch starts empty, so every row read below was written by this test.
+        assertEquals(0, repository.countByBatchSeqId("SAVE"));
         // Inserting assigns IDs and sets version 1 on the very objects passed in.
         List<NotePayableInfo> notes = repository.save(List.of(note("SAVE", "d1", "remit", null), note("SAVE", "d2", "remit", null)));
         assertNotNull(notes.get(0).getId());
@@ -114,6 +144,7 @@
 
     @Test
     void queriesReturnTheMatchingNotesWithTheirFields() {
+        assertEquals(0, repository.countByBatchSeqId("FIND"));
         LocalDateTime nine = LocalDateTime.of(2020, 1, 2, 9, 0);
         repository.save(List.of(note("FIND", "d1", "remit_register", nine), note("FIND", "d2", "accept", nine.plusHours(1))));
 
@@ -146,6 +177,7 @@
 
     @Test
     void anUpdateKeepsTheStoredTimesDatesAndFileListTagItIsNotGiven() {
+        assertEquals(0, repository.countByBatchSeqId("KEEP"));
         NotePayableInfo note = note("KEEP", "d1", "remit", LocalDateTime.of(2020, 3, 4, 5, 6));
         note.setFileListTag("files-1");
         repository.save(note);
@@ -166,6 +198,7 @@
 
     @Test
     void anUpdateTheDatabaseRefusesFailsTheSave() throws Exception {
+        assertEquals(0, repository.countByBatchSeqId("LOCK"));
         NotePayableInfo note = repository.save(note("LOCK", "d1", "remit", null));
         // A second connection with auto-commit off updates the row and holds that change
         // uncommitted, so the repository's update of the same row is refused.
